Header names in an MMSMessage are matched with their exact case, although MMS header field names are not case-sensitive. Setting "X-Mms-Foo" and then "x-mms-foo" keeps two entries, so the m-send-req carries the field twice, and getHeader misses a name spelled differently. Setting a header should replace any header of the same name in another case, and lookups should ignore case.

The extra header fields sit in a Hashtable keyed by the name exactly as the caller passed it. getHeader is a plain headers.get(name), and setHeader is a plain put or remove. A header name in MMS, as in mail, does not depend on case. Because the table does, "X-Mms-Foo" and "x-mms-foo" become two independent entries. When the PDU is built, each name from getHeaderNames is written with getHeader(name), so both values go out as two fields of one header. The same problem blocks removal: setHeader("x-mms-foo", null) leaves "X-Mms-Foo" in place. The comment even points out that EncapsulatedMessage.getHeader behaves differently, so a header read back from a decoded PDU under one spelling cannot be found under another.

One way out is to lower-case every key on the way in. That would change what getHeaderNames returns, and therefore the spelling of the fields written into the PDU and printed by toString, which other code probably relies on. I keep the keys as the caller spells them and add a small private lookup. It walks headers.keys() and returns the stored key that matches the requested name when case is ignored. getHeader reads through that key. setHeader first removes the matching key, then stores the value under the name just given, unless the value is null. The table therefore holds at most one entry per case-insensitive name, and the spelling kept is the most recent one. A linear scan is fine because a message carries only a handful of extra headers.

Examples: setHeader("X-Mms-Foo", "a") followed by setHeader("x-mms-foo", "b"). Today the table holds two entries, getHeader("X-MMS-FOO") returns null, and two fields are sent. With the change the table holds only "x-mms-foo" → "b", getHeader("X-MMS-FOO") returns "b", and one field is sent. A following setHeader("X-MMS-FOO", null) now removes that entry, where today it removes nothing.

For edge cases, the comparison is key.equalsIgnoreCase(name), so a null name matches no key. setHeader(null, "v") still fails in Hashtable.put as it does now. setHeader(null, null) simply does nothing, and getHeader(null) returns null. Header copying across messages probably goes through getHeaderNames and setHeader, and that keeps working because the names it sees are the stored spellings. The comment on getHeader currently says that names match exactly, so it has to change, and the field comment should state the one-entry-per-name rule.

A test should pin down four things. Setting two spellings of one name leaves a single name in getHeaderNames, with the later spelling and the later value. getHeader works with any case. A null value removes the header whatever its case. Names that differ by more than case stay separate.

@@ -71,7 +71,8 @@
     private List parts = new ArrayList();
     /**
      * A Hashtable takes no null key or value, which is why setHeader removes a name instead of
-     * storing null.
+     * storing null. Keys keep the spelling last given to setHeader, but there is at most one key
+     * per name when case is ignored.
      */
     private Hashtable headers = new Hashtable();
 
@@ -164,16 +165,36 @@
     /** The names of the other header fields. */
     public Enumeration getHeaderNames() { return headers.keys(); }
     /**
-     * Names match exactly, case included, unlike EncapsulatedMessage.getHeader.
-     */
-    public String getHeader(String name) { return (String) headers.get(name); }
-    /** A null value removes the header. */
+     * Names match regardless of case, as in EncapsulatedMessage.getHeader, since header field
+     * names are not case-sensitive.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(name);
+        return (key == null) ? null : (String) headers.get(key);
+    }
+    /**
+     * A null value removes the header. A header whose name differs only in case is replaced, and
+     * the name given here is the one kept.
+     */
     public void setHeader(String name, String value) {
-        if (value == null) {
-            headers.remove(name);
-        } else {
+        String key = findHeaderName(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+        if (value != null) {
             headers.put(name, value);
         }
+    }
+
+    /** The stored name equal to the given one when case is ignored, or null if there is none. */
+    private String findHeaderName(String name) {
+        for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
